The 5102 reply gives four alert thresholds for every stock, but the controller uses them only to decide whether a stock has an alert and then throws the numbers away. A screen that receives the merged list can show that an alert exists, yet not at what values, unless it queries 5102 again and parses the reply itself. Let screens ask the controller for a stock's thresholds once the merged result has been delivered, and make it clear when a stock has none. The list, its alert marks and the existing listener contract must stay as they are.

The controller already does the expensive part of this work. For each 5102 row it reads items 1003 to 1006, turns each into a float and treats anything unparseable as 0. Those four floats are locals of the loop body. They are consulted in one condition for a matching entry and in the same condition for a newly created entry, and then they go out of scope. All that survives is mbSetTX, a single boolean.

That is a poor bargain for a class whose job is to load alert settings. The listener learns that something is set, but the obvious next question for a settings screen is what is set. Answering it today means sending a second 5102 request and repeating the item numbers and the parsing rule somewhere else, where they can drift apart from this code.

Take a row with code 000001, set code 0, and threshold fields "10.5", "", "", "". Under the present lines szSc becomes 10.5 and the other three become 0, the condition holds, and the entry gets mbSetTX = true. The 10.5 is then gone. With the new lines the same row still marks the entry, and asking the controller for 000001 with set code 0 returns an object whose mSc is 10.5 and whose mXc, mZf and mDf are 0.

The first design that suggests itself is to put four more fields on GgInfo, since the listener already receives those objects. I decide against it. GgInfo belongs to UICxGgTxView and is also built from subscription JSON, which as far as this code shows has no part in the 5102 values. Widening it would spread the change into a view class and leave fields that are meaningless between the two steps. Keeping the thresholds in the controller confines the matter to the class that reads them.

The other candidate is an extra parameter or method on QueryGGTXCallBackListener. Two views, UICxGgTxView and UISetGgTxView, implement that interface anonymously, so any new abstract method would stop them compiling. A lookup on the controller costs them nothing: they keep creating it, calling CMSGetStockSubscribes and setting their listener as they do now, and can ask for thresholds whenever they have a use for them.

So I add a small immutable type, GgTxThreshold, holding the four values, and a map from stock to threshold in the controller. Its fields keep the short names the locals already carry, so the correspondence with items 1003 to 1006 stays easy to follow. Being immutable matters, because a screen may hold on to the object after a later load has replaced the map's contents, and it should not change underneath that screen.

The key has to use the same identity as the merge, which compares both the code and the set code. Keying on the code alone would let two markets overwrite each other's values. I build a string with the integer set code first, then an underscore, then the code. Since the set code is only digits and possibly a sign, the first underscore always ends it and two different pairs cannot produce the same key.

The condition of four comparisons against 0 currently appears twice, once per branch. I move it into HasAny on the new type and use it in both branches, as well as in deciding whether to store the row. That makes one definition of "has a threshold" serve the marks and the lookup alike. The comparison stays strictly greater than 0, so a negative or NaN value counts as unset exactly as it does now, and mbSetTX comes out the same for every row.

I store only rows where HasAny is true, and the lookup returns null otherwise. Consider a row whose four fields are all empty: today it parses to four zeros and an existing entry is marked only if its mFlag is non-zero. That remains so, and the lookup gives null for it. A caller can therefore tell an entry marked through mFlag alone from one with real numbers, without comparing four floats to zero itself.

Repeated rows for the same stock need a decision. In the present loop, a later row with no thresholds does not undo a mark left by an earlier one, because mbSetTX is only ever set to true. Skipping empty rows when storing gives the map the same property: 10.5 followed by an all-empty duplicate still leaves 10.5 available. If two rows both carry thresholds, the later one wins as a whole. I prefer that to mixing fields from two rows into a combination the server never sent.

The lifetime of the values should follow the list. When a subscription reply is accepted, mGgInfoList is cleared and refilled, so I clear the map at the same point; otherwise fresh entries could sit beside numbers from an earlier load. I also clear it when a successful 5102 reply starts being processed, so that if two such replies come in one after the other, a stock whose threshold has disappeared does not keep its old value. A consequence worth documenting is that between the two steps the lookup returns null, and it goes on doing so if the 5102 query then fails.

Timing relative to the listener is the other contract to fix. The map is filled in the same loop that merges the rows, before the merged list is passed on, so a listener can ask for thresholds from inside its own callback. I say so in the class comment. I add no locking: the list itself is filled and cleared without any, and the replies are probably delivered on the same thread the screens use, though that has to be checked before anyone calls the lookup from a worker.

I offer the lookup in two forms. One takes the code and the set code, for a screen dealing with a single stock; the other takes a GgInfo, since that is what a listener has in hand while walking the list. The second simply forwards mCode and mSetCode, the same two fields the merge compares, so the two cannot disagree. This relies on mSetCode being an int, which it probably is given that an int is assigned to it here.

A test should feed a 5102 reply with a matching row, an unmatched row and an all-empty row, and check both the marks and the lookups. It should cover the same code under two set codes, a duplicate whose second row is empty, and a non-numeric field such as "--" reading as 0. It should also run a second load in which a stock loses its threshold and confirm the lookup turns to null, while the object obtained after the first load still reports its old values.

@@ -5,6 +5,9 @@
  * and then send a 5102 query. The 5102 reply is merged into the same mGgInfoList, which is then
  * passed to the listener. The SusData tag on each request tells OnRecTqlData which reply it has,
  * and the listener must be set before the 5102 reply arrives.
+ *
+ * The threshold values of the 5102 reply are kept per stock. GetGgTxThreshold returns them, and may
+ * be called from within the listener.
  */
 package com.syvitix.yht;
 
@@ -17,6 +20,7 @@
 import com.syvitix.tdxTx.tdxTxInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +39,17 @@
      */
     private ArrayList<UICxGgTxView.GgInfo> mGgInfoList = null;
     private QueryGGTXCallBackListener mQueryGGTXCallBackListener;
+    /**
+     * Thresholds from the latest 5102 reply, keyed by ThresholdKey. Only stocks with at least one
+     * threshold set are in it. It is emptied together with mGgInfoList, because both describe the
+     * same load.
+     */
+    private HashMap<String, GgTxThreshold> mThresholdMap = null;
 
     public UICXGgTxViewController(Context context) {
         myApp = (App) context.getApplicationContext();
         mGgInfoList = new ArrayList<UICxGgTxView.GgInfo>(0);
+        mThresholdMap = new HashMap<String, GgTxThreshold>();
     }
 
     @Override
@@ -48,6 +59,9 @@
             if (SusData.equals(SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES)) {// 获取订阅信息
                 ResolverCMSGetStockSubscribes(szContext);
             } else if (SusData.equals(SM_UISETGGTXVIEW_CMSGETSSVR5102)) {
+                // Only the rows of this reply count, so thresholds left by an earlier reply are
+                // dropped first.
+                mThresholdMap.clear();
                 int nRows = Jix.GetTotalReturn();
                 Jix.MoveToFirst();
                 // Rows are read from 1 through nRows inclusive.
@@ -56,11 +70,12 @@
                     Jix.MoveToLine(i);
                     String szGpdm = Jix.GetItemValueFromID(1001);
                     int szGpsc = Jix.GetItemFlagValueFromID(1002);
-                    // An empty or non-numeric threshold field is read as 0, meaning no threshold.
-                    float szSc = parseThreshold(Jix.GetItemValueFromID(1003));
-                    float szXc = parseThreshold(Jix.GetItemValueFromID(1004));
-                    float szZf = parseThreshold(Jix.GetItemValueFromID(1005));
-                    float szDf = parseThreshold(Jix.GetItemValueFromID(1006));
+                    GgTxThreshold threshold = ReadThreshold(Jix);
+                    // A repeated row without thresholds does not replace an earlier one that has
+                    // them, just as it does not take back mbSetTX below.
+                    if (threshold.HasAny()) {
+                        mThresholdMap.put(ThresholdKey(szGpdm, szGpsc), threshold);
+                    }
                     // A row matches an existing entry when both the code and the set code are
                     // equal; the first match ends the search.
                     for (int j = 0; j < mGgInfoList.size(); j++) {
@@ -69,7 +84,7 @@
                             // Example: a threshold field of "10.5" parses to 10.5, which is
                             // greater than 0, so the entry is marked as having an alert even when
                             // mFlag is 0.
-                            if (mGgInfoList.get(j).mFlag != 0 || (szSc > 0 || szXc > 0 || szZf > 0 || szDf > 0)) {
+                            if (mGgInfoList.get(j).mFlag != 0 || threshold.HasAny()) {
                                 mGgInfoList.get(j).mbSetTX = true;
                             }
                             break;
@@ -84,7 +99,7 @@
                         ggInfo.mId = "";
                         ggInfo.mName = Jix.GetItemValueFromID(1011);
                         ggInfo.mFlag = 0;
-                        if (ggInfo.mFlag != 0 || (szSc > 0 || szXc > 0 || szZf > 0 || szDf > 0)) {
+                        if (ggInfo.mFlag != 0 || threshold.HasAny()) {
                             ggInfo.mbSetTX = true;
                         }
                         mGgInfoList.add(ggInfo);
@@ -102,6 +117,26 @@
         super.OnRecTqlData(RUserId, RSession, ErrorCode, szContext, SusData, Jix);
     }
 
+    /**
+     * Reads the four threshold fields of the row Jix currently stands on.
+     */
+    private static GgTxThreshold ReadThreshold(JIXCommon Jix) {
+        float fSc = parseThreshold(Jix.GetItemValueFromID(1003));
+        float fXc = parseThreshold(Jix.GetItemValueFromID(1004));
+        float fZf = parseThreshold(Jix.GetItemValueFromID(1005));
+        float fDf = parseThreshold(Jix.GetItemValueFromID(1006));
+        return new GgTxThreshold(fSc, fXc, fZf, fDf);
+    }
+
+    /**
+     * Identifies a stock by set code and code, the same pair the 5102 merge compares. The number
+     * comes first, so the first underscore always ends it.
+     */
+    private static String ThresholdKey(String szCode, int nSetCode) {
+        return nSetCode + "_" + szCode;
+    }
+
+    // An empty or non-numeric threshold field is read as 0, meaning no threshold.
     private static float parseThreshold(String szValue) {
         try {
             return Float.parseFloat(szValue);
@@ -123,6 +158,7 @@
                 // Cleared before refilling, so the 5102 merge starts from the current
                 // subscriptions only.
                 mGgInfoList.clear();
+                mThresholdMap.clear();
                 // Element 0 is skipped and at most 128 elements are read: 5 elements give 4
                 // entries, and 200 elements give 127.
                 int nMax = App.MIN(jsonArr.length(), 128);// 最多128
@@ -168,6 +204,52 @@
         mQueryGGTXCallBackListener = queryGGTXCallBackListener;
     }
 
+    /**
+     * Returns the thresholds of a stock from the latest 5102 reply, or null if the stock has none
+     * set. Between the subscription reply and the 5102 reply of a load, and after a 5102 query
+     * that failed, the result is null for every stock.
+     */
+    public GgTxThreshold GetGgTxThreshold(String szCode, int nSetCode) {
+        return mThresholdMap.get(ThresholdKey(szCode, nSetCode));
+    }
+
+    /**
+     * Same lookup for an entry of the list passed to the listener. An entry can have mbSetTX set
+     * and still give null here, when only its mFlag marks it.
+     */
+    public GgTxThreshold GetGgTxThreshold(UICxGgTxView.GgInfo ggInfo) {
+        return GetGgTxThreshold(ggInfo.mCode, ggInfo.mSetCode);
+    }
+
+    /**
+     * The four thresholds of one stock, as read from its 5102 row. A threshold counts as set only
+     * when it is greater than 0. Objects never change, so they may be kept across loads.
+     */
+    public static class GgTxThreshold {
+        // 5102 item 1003
+        public final float mSc;
+        // 5102 item 1004
+        public final float mXc;
+        // 5102 item 1005
+        public final float mZf;
+        // 5102 item 1006
+        public final float mDf;
+
+        private GgTxThreshold(float fSc, float fXc, float fZf, float fDf) {
+            mSc = fSc;
+            mXc = fXc;
+            mZf = fZf;
+            mDf = fDf;
+        }
+
+        /**
+         * Tells whether at least one of the four thresholds is set.
+         */
+        public boolean HasAny() {
+            return mSc > 0 || mXc > 0 || mZf > 0 || mDf > 0;
+        }
+    }
+
     // 查询结果回调
     public interface QueryGGTXCallBackListener {
         // 设置查询到的结果信息
